Every timed cleaning plan creates an empty list of area ids the moment it is constructed, even when its owner immediately hands it another list. Copying a plan also builds a new list when there are no ids to copy. Plans are built in batches whenever a schedule is read, so this is steady garbage for nothing. Constructing or cloning a plan without area ids should not pay for a list that nobody uses. Everything callers see must stay as it is: ids read from a plan remain editable, clones stay independent, and a null list stays null.

The field mAutoAreaIds is initialised with a fresh ArrayList, so each TimerCleanBean costs two objects before anyone has said anything about areas. The list is useful only if somebody later reads it through getAutoAreaIds. If the next thing that happens is setAutoAreaIds, the initial list is dropped without ever having held an id.

That pattern is real in this program. T7TimerSettingActivity creates a plan and also passes a new ArrayList to setAutoAreaIds, and SetTimerCleanBean creates plans while reading values out of a byte array. The decoding side is the closest thing this class has to a hot path, because it probably runs for every plan each time a schedule arrives. I should be honest about the scale: the waste is one small object per plan, not a large buffer, so this is a reduction in garbage and not something a user would feel on its own.

clone has the same habit. It calls super.clone, which copies the reference, and then replaces it with a new ArrayList built from the source whenever the source is not null. For a plan with ids that is exactly right, since the two plans must not share a list. For a plan with no ids it allocates a list to hold nothing.

The natural cure is to postpone the allocation until someone asks for the list. The difficulty is how to represent "not allocated yet". Null is the obvious candidate, but it already has a meaning here: setAutoAreaIds stores whatever it is given, null included, and getAutoAreaIds then returns null. If null also meant "not allocated", a plan explicitly given null would start answering with an empty list, which is a change callers could notice.

A separate boolean would tell the two states apart, but it would have to be kept in step with the field in the setter, the getter and clone. I prefer a private placeholder list, IDS_NOT_ALLOCATED, shared by all plans and recognised by identity. The state then lives in the one field that already exists, and the setter needs no extra work, because assigning any list or null naturally replaces the placeholder. A plan holding the placeholder also still holds an empty list and not null, so anything that looks at the field's contents directly finds no ids, just as before.

The placeholder must never escape. Callers are entitled to add ids to what getAutoAreaIds returns, and doing that to a shared object would either fail or leak ids between plans. So the getter compares the field with the placeholder, and on a match it stores a new ArrayList before returning. I also wrap the placeholder with Collections.unmodifiableList, so a future slip inside this class fails loudly instead of quietly giving every plan the same areas. The wrapper is its own instance, distinct from the one Collections.emptyList returns, so a caller that passes that well-known list to the setter is not mistaken for an untouched plan.

The comparison has to be by reference and not by emptiness. Suppose a caller passes its own empty ArrayList to setAutoAreaIds, keeps the reference, and adds ids afterwards. Today the plan sees those ids because it holds the same object. A getter that replaced any empty list would break that link. With the identity check, the caller's list is not the placeholder and comes back untouched.

In clone, by contrast, emptiness is the right test. The copy is already meant to be detached from the source, so when the source has no ids the copy can simply start from the placeholder and get its own list on first read. This covers both a source that still holds the placeholder and one whose real list happens to be empty. I move the decision into a small helper, copyAreaIds, with three outcomes: null gives null, empty gives the placeholder, and anything else gives a new ArrayList with the same ids.

Take a plan that is constructed and then given a new ArrayList. At present two lists are created and the first is discarded; afterwards only the caller's list is created, and getAutoAreaIds returns that same object in both cases. Now take a plan that is constructed and read directly, with the byte 3 added to the result. At present the list holds 3 and a second read shows 3. Afterwards the first read creates the list and stores it, so the second read returns the same object, again holding 3. The cost there is the same single list, just created later.

For cloning, a source with ids 3 and 5 yields a separate list of 3 and 5 both now and afterwards, so adding 7 to the clone leaves the source at two ids. A source with an empty list yields a new empty ArrayList today. Afterwards it yields no list until the clone is read, and then one that belongs to the clone alone. Adding 7 there must leave both the source and any other fresh plan empty.

One consequence deserves care: getAutoAreaIds can now write to the field on its first call. Two threads making that first call at once could each end up with a different list. The class has no synchronisation around this field today, and concurrent edits to an ArrayList would already be unsafe, so I do not add locking. Plans are probably filled in by one thread and then handed over, but it still has to be checked that no two threads share an untouched plan.

A test should pin the visible contract and leave the allocation count alone. Two reads of a new plan return the same list, and that list accepts an id. Two new plans do not see each other's ids. Setting null reads back as null, also after cloning. A caller's own empty list comes back as the same object. A clone of an empty plan and a clone of a plan with ids can both be edited without touching the source. Since clone is protected, the test has to sit in the same package.

@@ -1,14 +1,27 @@
 /*
  * One timed cleaning plan: enabled flag, weekday bitmask, "HH:mm" start time, auto area ids, clean
  * mode, fan level, water level and sweep count. Setting the fan or water level recomputes the
- * clean mode from both, so the mode follows the levels; clone gives the copy its own id list.
+ * clean mode from both, so the mode follows the levels; clone gives the copy its own id list. The
+ * id list is allocated on first read, so a plan that is handed a list, or never asked for one,
+ * does not pay for an empty one.
  */
 package com.ps.lib_lds_sweeper.t7.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerCleanBean implements Cloneable {
+    /**
+     * 分区id列表尚未分配时的占位，所有计划共用
+     */
+    // Recognised by identity, never by content: null and a caller's own empty list are both
+    // values that setAutoAreaIds may have stored and that must be returned as they are.
+    // It must not leave this class; it is unmodifiable so that a slip fails at once instead of
+    // putting one plan's ids into every other plan.
+    private static final List<Byte> IDS_NOT_ALLOCATED =
+            Collections.unmodifiableList(new ArrayList<Byte>(0));
+
     /** 是否生效 */
     private boolean mEffectiveness;
     /** 星期，按位设置 */
@@ -21,7 +34,8 @@
     /**
      * 自动分区id
      */
-    private List<Byte> mAutoAreaIds = new ArrayList<>();
+    // Read it through getAutoAreaIds, which swaps the placeholder for a real list.
+    private List<Byte> mAutoAreaIds = IDS_NOT_ALLOCATED;
     /** 清扫模式 0是扫拖 1扫 2拖 */
     private byte mCleanMode;
 
@@ -34,13 +48,25 @@
 
     @Override
     protected TimerCleanBean clone() throws CloneNotSupportedException {
-        // super.clone shares the id list; copying it keeps edits to a cloned plan's ids from
+        // super.clone shares the id list; detaching it keeps edits to a cloned plan's ids from
         // reaching the original.
         TimerCleanBean bean = (TimerCleanBean) super.clone();
-        if (mAutoAreaIds != null) {
-            bean.mAutoAreaIds = new ArrayList<>(mAutoAreaIds);
+        bean.mAutoAreaIds = copyAreaIds(mAutoAreaIds);
+        return bean;
+    }
+
+    /**
+     * 复制分区id列表，没有id时不分配新列表
+     */
+    private static List<Byte> copyAreaIds(List<Byte> areaIds) {
+        if (areaIds == null) {
+            return null;
         }
-        return bean;
+        if (areaIds.isEmpty()) {
+            // Nothing to copy: the clone gets a list of its own when it is first read.
+            return IDS_NOT_ALLOCATED;
+        }
+        return new ArrayList<>(areaIds);
     }
 
     public boolean isEffectiveness() {
@@ -67,10 +93,20 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * 获取自动分区id，返回的列表可以直接修改
+     */
     public List<Byte> getAutoAreaIds() {
+        if (mAutoAreaIds == IDS_NOT_ALLOCATED) {
+            // Stored before it is returned, so ids added by the caller stay in this plan.
+            mAutoAreaIds = new ArrayList<>();
+        }
         return mAutoAreaIds;
     }
 
+    /**
+     * 设置自动分区id，直接保存传入的列表，不复制
+     */
     public void setAutoAreaIds(List<Byte> mAutoAreaIds) {
         this.mAutoAreaIds = mAutoAreaIds;
     }
